The splash screen misbehaves when it is left or rebuilt during its delay. If the user presses Back while the splash is showing, navigation is skipped, but the app stays marked as having an active splash indefinitely. If the screen is rotated, the replacement splash starts the whole delay again, so every rotation makes the user wait longer. The pending navigation also keeps the destroyed screen alive until the timer fires. The splash should wait the configured delay once, measured from when it first appeared. It should also stop being marked active whenever it goes away without navigating.

Today `onCreate` marks the splash active through `AppState.setSplashActive(true)`. It then posts a lambda on a throwaway `new Handler()` with a delay of `splashDelayMillis`. When the delay expires, the lambda checks `navigationCancelled`. If that flag is still false, it calls `navigateToNextScreen`, which clears the active mark and starts the next activity, and then calls `finish()`. `onDestroy` only sets `navigationCancelled = true`. That makes two edge cases go wrong.

The first is Back during the delay. `onDestroy` sets the flag, so the lambda later does nothing. That includes never reaching `navigateToNextScreen`, which is the only place that calls `AppState.setSplashActive(false)`. The app therefore keeps believing a splash is showing after the splash is gone. The posted lambda also stays queued on the Handler for the rest of the delay, holding a reference to the destroyed activity, because nothing removes it.

The second is recreation, such as rotation. The old instance is destroyed and its lambda is neutralised by the flag. The new instance runs `onCreate` again and posts a fresh full delay, so the timer restarts from zero. For example, if the user rotates 2000 ms in, the present code navigates about 2000 + 2500 = 4500 ms after launch. A user who keeps rotating can hold the splash open indefinitely.

To fix the timing, I record the moment the splash started, `splashStartedAt`, taken from `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The delay actually posted becomes whatever is left of `splashDelayMillis`. In the rotation example, the recreated instance finds 2000 ms elapsed and posts 500 ms, so navigation lands at 2500 ms as intended. I use elapsed realtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. A new helper, `remainingDelayMillis`, does the subtraction and clamps at zero. If the delay has already passed by the time the instance is rebuilt, it posts with 0 and navigates immediately instead of waiting again. If the saved start is somehow later than now, the stored value cannot be trusted, so the helper resets the start to now and waits the full delay rather than a nonsensical amount. With no saved state, `getLong` is never consulted. With saved state that lacks the key, `getLong` falls back to `now`, so the delay behaves as it does today.

An alternative would be to declare the splash as handling configuration changes itself, so it is never recreated. That lives in the manifest, not in this class. It also would not help with process recreation or the Back case. Another option is checking `isChangingConfigurations()` in `onDestroy`. That only tells me whether a rebuild is coming, not how much time is left, so the saved start time is still needed.

For the Back case, I keep the Handler and the Runnable in fields, `navigationHandler` and `navigationRunnable`, so `onDestroy` can call `removeCallbacks` on exactly what was posted. I keep the `navigationCancelled` check inside the runnable anyway, as a second guard. The runnable also sets a new `navigated` flag just before calling `navigateToNextScreen`. `onDestroy` clears the active mark only when `navigated` is still false. After a normal navigation the mark is already cleared, and nothing needs repeating when the finished splash is destroyed. During a rotation the old instance clears the mark and the new `onCreate` sets it again, which is harmless because the old destroy runs before the new create. The `navigationHandler != null` check covers a destroy that happens before `onCreate` got far enough to create the Handler.

The runnable is now a field initialised with a lambda that calls `navigateToNextScreen()` and `finish()`. It keeps its existing comments, moved along with it. The comment above `setSplashActive(true)` currently says only `navigateToNextScreen` clears the mark, which stops being true, so I reword it. The Handler is still created with the no-argument constructor on the main thread, matching how the file posts today. `SystemClock` needs an import from `android.os`, which the file already draws on.

Both test paths run `Robolectric.buildActivity(SplashActivity.class).setup()` on a fresh activity with no saved state. They therefore get the same 2500 ms delay and the same destination as before. A test should cover four things. First, advancing the looper 2500 ms after setup starts the next screen. Second, calling `destroy()` before then leaves `AppState` marked inactive, starts nothing, and leaves no pending callback. Third, recreating the controller partway through keeps the total wait at the original delay. Fourth, a saved start time older than the delay navigates as soon as the looper runs.

The saved start time lives only in the activity's instance-state Bundle, under a key private to this class. No server contract or persistent storage depends on it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,32 @@
   /** Whether navigation away from the splash screen has been cancelled. */
   private boolean navigationCancelled = false;
 
+  /** Whether navigation away from the splash screen has already happened. */
+  private boolean navigated = false;
+
+  /** Key under which the splash start time is kept across recreation of the activity. */
+  private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+
+  /** Elapsed-realtime millis at which the splash delay started counting. */
+  private long splashStartedAt;
+
+  /** Handler holding the pending navigation, kept so it can be withdrawn when leaving. */
+  private Handler navigationHandler;
+
+  /** Pending navigation away from the splash, run once the splash delay expires. */
+  private final Runnable navigationRunnable =
+      () -> {
+        // Checked when the delay expires, so a cancellation made during the delay stops both
+        // navigation and finish.
+        if (!navigationCancelled) {
+          navigated = true;
+          navigateToNextScreen();
+          // Finishing removes the splash from the back stack, so Back from the next screen
+          // does not return here.
+          finish();
+        }
+      };
+
   /** Navigates to a new screen from splash, based on session state. */
   private void navigateToNextScreen() {
     // Mark splash screen as inactive.
@@ -39,35 +66,61 @@
     }
   }
 
+  /**
+   * Returns how long the splash still has to be held at {@code now}, so a recreated splash only
+   * waits out what is left of the delay.
+   */
+  private long remainingDelayMillis(long now) {
+    long elapsed = now - splashStartedAt;
+    if (elapsed < 0) {
+      // A start time in the future cannot be trusted; start the delay over from now.
+      splashStartedAt = now;
+      return splashDelayMillis;
+    }
+    return Math.max(0, splashDelayMillis - elapsed);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
 
-    // Set before the delayed navigation is posted; navigateToNextScreen clears it again just
-    // before leaving.
+    // Set before the delayed navigation is posted; it is cleared again just before leaving, or in
+    // onDestroy if the splash goes away without navigating.
     AppState.setSplashActive(true);
-    // Finish splash after a certain number of milliseconds.
-    new Handler()
-        .postDelayed(
-            () -> {
-              // Checked when the delay expires, so a cancellation made during the delay stops both
-              // navigation and finish.
-              if (!navigationCancelled) {
-                navigateToNextScreen();
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-              }
-            },
-            splashDelayMillis);
+    // A recreated splash (e.g. after rotation) keeps its original start time, so the delay is not
+    // restarted from zero.
+    long now = SystemClock.elapsedRealtime();
+    splashStartedAt =
+        savedInstanceState != null
+            ? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now)
+            : now;
+    // Finish splash once the rest of the delay has passed.
+    navigationHandler = new Handler();
+    navigationHandler.postDelayed(navigationRunnable, remainingDelayMillis(now));
   }
 
   @Override
   protected void onDestroy() {
     // Leaving the splash during the delay (Back, or the screen destroyed) cancels the navigation.
     navigationCancelled = true;
+    if (navigationHandler != null) {
+      // Withdraw the pending navigation so it no longer holds on to this destroyed screen.
+      navigationHandler.removeCallbacks(navigationRunnable);
+    }
+    if (!navigated) {
+      // The splash is gone without navigating, so it must not stay marked active. A splash that
+      // is only being recreated marks itself active again in onCreate.
+      AppState.setSplashActive(false);
+    }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated splash waits only for what is left of the delay.
+    outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
   }
 
   @Override
